A caller that gets an id from this provider cannot tell whether it is the GSF id, the media DRM id or the android id. The choice depends on the version and on which ids are empty, and only the bare string comes back. Anyone who stores or compares these ids needs to know their origin, because equal-looking strings from different origins do not mean the same thing. Please let callers ask which of the three ids the provider returns for its version. The ids themselves must not change, and an empty android id still counts as the android id.

Both selection methods return a plain String. getPrimaryId takes the GSF id unless it is empty and then turns to the android id. getFallbackId tries the GSF id, then the media DRM id, then the android id. The decision is made inside each method body, in local variables, and is lost on return. A caller that holds the result of b therefore has a value without an origin, and the value alone does not reveal it.

A caller could work the answer out by calling getIds, repeating the emptiness tests and repeating the version rule from b. That would put a copy of this class's selection rule in other code, and the copy could drift when the order changes. The provider already knows the answer, so it should be the one to give it. I add a nested enum, Source, with the values GSF, MEDIA_DRM and ANDROID, and a public getIdSource that returns one of them.

The main design question is how to keep the reported source and the returned id in agreement. Writing getIdSource as a separate chain of tests beside the existing ones would be the smallest change, but it would leave two statements of the same order inside one class. I prefer to move the choice into one private function, selectSource, and let the id methods act on its result. The two orders differ only in whether the media DRM id is considered, so a Boolean parameter, useMediaDrm, is enough to cover both.

I also considered returning the id and its source together in a pair or a small result class. That would need either a changed return type or a parallel set of methods, and b is an override whose String result has to stay. A separate query is compatible with everything that exists. It is also safe to call on its own, because the providers are read at most once through lazyIds, so the query and the id methods work from the same DeviceIds object.

Take version 3 with a GSF id of "", a media DRM id of "drm1" and an android id of "abc". Today getFallbackId sets gsfId to null, finds the media DRM id non-empty and returns "drm1", with nothing to say where it came from. Afterwards selectSource(true) passes over the empty GSF id and returns MEDIA_DRM, so getFallbackId reads the same media DRM signal as before and getIdSource reports MEDIA_DRM. With the same ids and version 1, getPrimaryId still takes the android branch, and getIdSource reports ANDROID because the media DRM id is not considered there.

The case where everything is empty needs a decision. Today getFallbackId returns the android id even if it is "". I keep that and report ANDROID, since that is the id handed back. A fourth value for "nothing usable" would say something about the quality of the id rather than its origin, and a caller can already see that the string is empty. The comment on getIdSource states this so that ANDROID is not read as a promise of a non-empty value. A null media DRM id is still replaced by "" before it is tested, so it is skipped like an empty one.

The version rule has to match b exactly. There, 1 and 2 go to getPrimaryId, while 3 and every other value go to getFallbackId. getIdSource uses the same split on a: 1 and 2 leave the media DRM id out, and anything else includes it. I leave b itself alone, because its mapping is short and already correct. The two when expressions sit next to each other, so a later change to one is hard to make without noticing the other.

One internal detail does shift. Today getFallbackId builds the media DRM signal through G7.c_2 even when the GSF id is going to win. With the choice made first, that call is skipped when the GSF id is non-empty. G7.c_2 probably just wraps the value it is given, so I expect no visible effect, but it is worth confirming that it does nothing else. The G7.c_2 arguments used to read each id stay the same, including the trailing 2 for media DRM and 0 for android.

Tests should pin the id and the source together, so that they cannot diverge. For versions 1 and 3, I would cover a non-empty GSF id, an empty GSF id with a media DRM id present, a null media DRM id, and all three ids empty. Version 2 should match version 1, and an unlisted version such as 4 should match version 3. Each case should assert the result of b as well as getIdSource, which also guards the requirement that existing ids do not change.

@@ -15,6 +15,9 @@
     mediaDrmIdProvider: B7.c_2,
     version: Int,
 ) : F7.f_2(version) {
+    /** The kind of id that a returned value was taken from. */
+    enum class Source { GSF, MEDIA_DRM, ANDROID }
+
     /**
      * lazy synchronises by default, so the three providers are read at most once, on first access,
      * even across threads.
@@ -31,12 +34,28 @@
 
     fun getIds(): DeviceIds = lazyIds.value as DeviceIds
 
+    // The one place that decides which id is used. ANDROID is the last resort, even when it is empty.
+    private fun selectSource(useMediaDrm: Boolean): Source {
+        val ids = getIds()
+        // A null GSF id is stored as "" in DeviceIds, so it counts as empty here.
+        if ((ids.getStableId().a as CharSequence).length != 0) {
+            return Source.GSF
+        }
+        // A null media DRM id is tested as "", so it is skipped like an empty one.
+        if (useMediaDrm &&
+            (G7.c_2(ids, F7.h_2.STABLE, ids.mediaDrmId ?: "", 2).a as CharSequence).length != 0
+        ) {
+            return Source.MEDIA_DRM
+        }
+        return Source.ANDROID
+    }
+
     // GSF id, or the android id when the GSF id is empty.
     fun getPrimaryId(): String {
         // Example: GSF id "" and android id "abc" give "abc". A GSF id that is not empty is
         // returned as is.
         val signal =
-            if ((getIds().getStableId().a as CharSequence).length == 0) {
+            if (selectSource(useMediaDrm = false) == Source.ANDROID) {
                 val ids = getIds()
                 G7.c_2(ids, F7.h_2.STABLE, ids.androidId, 0)
             } else {
@@ -47,29 +66,13 @@
 
     // GSF id, then media DRM id, then android id, taking the first that is not empty.
     fun getFallbackId(): String {
-        // A null GSF id is stored as "" in DeviceIds, so it counts as empty here.
-        val gsfId =
-            if ((getIds().getStableId().a as CharSequence).length == 0) {
-                null
-            } else {
-                getIds().getStableId().a as String
-            }
-        var mediaDrmId: String? = null
         val ids = getIds()
-        // A null media DRM id is tested as "", so it is skipped like an empty one.
-        if ((G7.c_2(ids, F7.h_2.STABLE, ids.mediaDrmId ?: "", 2).a as CharSequence).length != 0) {
-            val currentIds = getIds()
-            mediaDrmId = G7.c_2(currentIds, F7.h_2.STABLE, currentIds.mediaDrmId ?: "", 2).a as String
+        return when (selectSource(useMediaDrm = true)) {
+            Source.GSF -> ids.getStableId().a as String
+            Source.MEDIA_DRM -> G7.c_2(ids, F7.h_2.STABLE, ids.mediaDrmId ?: "", 2).a as String
+            // If all three ids are empty, this returns the android id, possibly "".
+            Source.ANDROID -> G7.c_2(ids, F7.h_2.STABLE, ids.androidId, 0).a as String
         }
-        if (gsfId == null) {
-            if (mediaDrmId == null) {
-                val currentIds = getIds()
-                // If all three ids are empty, this returns the android id, possibly "".
-                return G7.c_2(currentIds, F7.h_2.STABLE, currentIds.androidId, 0).a as String
-            }
-            return mediaDrmId
-        }
-        return gsfId
     }
 
     /**
@@ -82,4 +85,14 @@
             3 -> getFallbackId()
             else -> getFallbackId()
         }
+
+    /**
+     * Tells which id b returns for this version. ANDROID does not promise a value: it is also the
+     * answer when every id that was tried is empty.
+     */
+    fun getIdSource(): Source =
+        when (a) {
+            1, 2 -> selectSource(useMediaDrm = false)
+            else -> selectSource(useMediaDrm = true)
+        }
 }
